The dango screen hands out one item per dango shop the player owns, but its on-screen messages only say that the item was received, never how many. A player with several shops, or none, cannot tell what they actually got. The messages should show the real quantity.

On the first press the listener builds treasureMap and runs a loop that calls insertItem once for each building 260. The number of buildings is the sum of getBuildingCount(260) and getBuildingCount2(260). Then it sets two texts: the screen comment "団子屋から…をもらいました！" and the dialog message "村人から…をもらいました！". Neither text uses the number of inserted copies. The loop condition re-evaluates the sum on every pass, and the result is never kept, so the messages have no count to show.

I'll compute the sum once into a local dangoCount before the loop, and use it both as the loop bound and in the two messages. The loop inserts exactly the number that is shown. I'm keeping it a local rather than a field. Both texts are set inside the same scene == 1 branch. No inner class comes in between; the dialog's OK listener, created after both texts are set, doesn't need the value. The share listeners read treasureMap, not a count, so they and their texts stay as they are. I'm also leaving the village history entry alone, so the log keeps its present wording.

For example, with one shop counted by each getter, the sum is 2. Two items are inserted and the texts become "団子屋から豪華な団子を2個もらいました！" and "村人から豪華な団子を2個もらいました！". Today the same state yields the same two inserts but the texts omit "2個". With no shops the loop inserts nothing. Today the screen still claims the dango was received; now it reads "…を0個もらいました！", which is at least truthful.

The getters are probably int-returning counts, since the loop compares them with an int index, so an int local fits. A test should pin that the number of inserted items equals the number shown in both messages. It should cover a zero count, a single shop and a multi-shop count.

@@ -131,12 +131,14 @@
 				treasureMap.put("item_effect_percent", 5);
 
 				// 建物260の件数分アイテムを追加
-				for(int i = 0; i < myojiSengokuUserData.getBuildingCount(260) + myojiSengokuUserData.getBuildingCount2(260); i++){
+				// The count is read once so that the inserted copies and the shown quantity agree.
+				int dangoCount = myojiSengokuUserData.getBuildingCount(260) + myojiSengokuUserData.getBuildingCount2(260);
+				for(int i = 0; i < dangoCount; i++){
 					myojiSengokuUserData.insertItem(treasureMap);
 				}
 
 				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText("団子屋から" + treasureMap.get("item_name") + "をもらいました！");
+				commentsTextView.setText("団子屋から" + treasureMap.get("item_name") + "を" + dangoCount + "個もらいました！");
 				nextButton.setText("OK");
 				
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
@@ -162,7 +164,7 @@
 				titleTextView.setText("");
 
 				TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-				messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+				messageTextView.setText("村人から" + treasureMap.get("item_name") + "を" + dangoCount + "個もらいました！");
 				
 				try{
 					String imagePath = "";
